Refreshing the support panel's greeting through updateUI also looks up, upper-cases and rewrites the chat, form and footer texts, which the greeting does not affect. A refresh should cost only the greeting's own work on the UI thread. A newly created panel must look as it does now.

updateUI serves two purposes: customInit calls it to fill a new panel, and it is public so that the greeting can be refreshed later. Besides setting supportHeaderTextView, every call fetches three more strings, upper-cases each and hands them to supportOptionChatTextView, supportOptionFormTextView and supportBottomTextView. Those strings are plain resources with no argument, so a repeat call normally produces the same text again. The cost is small each time, but it lands on the UI thread, and setText can trigger a new measure and layout even when the text is equal.

I want the three fixed texts filled during construction only, leaving updateUI with the greeting. Comparing each new string with the current text before calling setText would avoid some layout work, but it would still pay for the lookups and the upper-casing. Keeping the upper-cased strings in fields would add state for values that the text views already hold. A private method called from customInit needs neither. It has to run after ButterKnife.bind, as updateUI does, so the comment about binding order must cover both calls. I call it after updateUI, which keeps today's order of header first, then chat, form and footer.

Take a panel that is built and then refreshed twice. Today updateUI runs three times, so the fixed texts cost nine lookups, nine upper-casings and nine setText calls. Afterwards they cost three of each, all during construction, while the header is still written three times. If the chat title resource were "Chat", the row would read "CHAT" after construction and after both refreshes, either way.

One difference is noticeable: if the language changes while a panel is alive, updateUI no longer retranslates the rows and footer. SupportManager constructs its panel with an activity, and an activity is normally recreated on a locale change, so this probably does not matter, though any in-app language switch should be checked. A test should pin that all four texts are set after construction, and that a later updateUI rewrites the header but leaves a marker text placed in the chat row untouched.

@@ -83,10 +83,22 @@
 
     private void customInit() {
         inflate(getContext(), R.layout.view_support_dialog, this);
-        // Binding must come before updateUI, which writes to the bound text views.
+        // Binding must come before the calls below, which write to the bound text views.
         ButterKnife.bind(this);
 
         updateUI();
+        initFixedTexts();
+    }
+
+    /**
+     * Fills in the option and footer texts. They do not depend on the current customer, so they are
+     * set once here and not on every updateUI call.
+     */
+    private void initFixedTexts() {
+        supportOptionChatTextView.setText(ROCLUtils.getString(R.string.rocl_support_chat_title).toUpperCase());
+        supportOptionFormTextView.setText(ROCLUtils.getString(R.string.rocl_support_form_title).toUpperCase());
+
+        supportBottomTextView.setText(ROCLUtils.getString(R.string.rocl_support_form_bottom).toUpperCase());
     }
 
     public void updateUI() {
@@ -104,10 +116,5 @@
             welcomeText = ROCLUtils.getString(R.string.rocl_support_title).toUpperCase();
         }
         supportHeaderTextView.setText(welcomeText);
-
-        supportOptionChatTextView.setText(ROCLUtils.getString(R.string.rocl_support_chat_title).toUpperCase());
-        supportOptionFormTextView.setText(ROCLUtils.getString(R.string.rocl_support_form_title).toUpperCase());
-
-        supportBottomTextView.setText(ROCLUtils.getString(R.string.rocl_support_form_bottom).toUpperCase());
     }
 }
